The QTVR remote offers a way to enable or disable the hot-spot button, but nothing comparable for the zoom-in and zoom-out buttons. The viewer therefore cannot grey out zooming once it reaches a zoom limit without reaching into the remote's protected fields. The hot-spot setting also only touches the button object that exists at that moment. If the remote's components are built again, the new buttons come up enabled and the viewer's choice is silently lost. The viewer should be able to enable or disable each zoom button on its own, and every enabled state it sets should survive a rebuild of the remote.

Today `setShotHotSpotsEnabled` is the only public control over a button's enabled state. It guards against a null `showHotSpotsButton` and calls `setEnabled` on whatever button is there, but it does not remember the request anywhere. `createComponents` is public and calls `createButtons`, which assigns brand-new `JButton` objects to `showHotSpotsButton`, `zoomOutButton` and `zoomInButton`. So any earlier call to `setShotHotSpotsEnabled(false)` applies to a button that is thrown away, and the replacement starts enabled. The zoom buttons have no setter at all, so the viewer would have to touch `zoomInButton` directly, and that would be lost in the same way.

I want the remote itself to own the enabled state of its viewer-facing buttons. That means three pieces of remembered state: one for hot spots, one for zoom out and one for zoom in. It also needs setters for the zoom buttons that mirror the existing hot-spot setter, and one step that copies the remembered state onto freshly built buttons.

I store the state as "disabled" flags with no initialisers rather than "enabled" flags initialised to true. The reason is construction order. The fields of this class are initialised only after `super(...)` returns. If the superclass constructor ever ends up running the overridden `createComponents`, an "enabled" flag would still hold Java's default of false at that moment, and every button would come up disabled. With "disabled" flags, the default of false already means enabled, so the result is correct whenever the buttons are built.

The step that restores the state goes in `createComponents`, straight after `createButtons()`. That is the point where the three buttons have just been replaced, and it is also the path the constructor takes. I keep it out of the two branches of `createButtons`. Those branches already duplicate every button definition for the resource-bundle and plain-string cases, and a third copy of the same lines there would be easy to let drift. One small method, `applyButtonStates`, sets all three buttons from the flags, and `createComponents` calls it. I make it protected so a subclass that rebuilds buttons some other way can reuse it.

The setters record the flag first and then update the live button if there is one. They keep the null check that `setShotHotSpotsEnabled` already has, so calling them before the buttons exist records the state without failing. That early state is then applied when the buttons appear. The existing comment on that null check becomes incomplete, so I extend it to say the request is remembered. The class header comment describes what the remote builds and who its buttons talk to, so I add a sentence there saying the viewer-requested enabled states outlive the buttons.

Here is an example. A viewer calls `setShotHotSpotsEnabled(false)` and then `createComponents()` runs again. Under the present lines, the new `showHotSpotsButton` is enabled and shows hot spots on click. Under the new lines, `showHotSpotsDisabled` is true, `applyButtonStates` runs right after `createButtons()`, and the new button is disabled. A second example: at its maximum zoom the viewer calls `setZoomInEnabled(false)`. Today there is no such method. With the change, `zoomInButton` is disabled at once, `zoomOutButton` is untouched, and both keep those states across a rebuild until `setZoomInEnabled(true)` is called.

The edge cases are mild. Calling `setEnabled(true)` on a button that is already enabled changes nothing, so buttons nobody ever disabled look exactly as they do today. `ENABLE_HOT_SPOTS_BUTTON` only gates mouse-exit dispatch, and the hot-spot button is created either way, so applying its state unconditionally is safe. Nothing changes for `minRemoteButton`, `minUpRemoteButton` or the volume buttons. Those stay with the existing minimise and volume handling and are not part of this request. No public name changes, and the colour and icon constants that other classes use are untouched.

A test should build a remote, disable zoom in and hot spots, and call `createComponents()` again. It should then assert that the new `zoomInButton` and `showHotSpotsButton` are disabled while `zoomOutButton` is enabled. It should also check that re-enabling through the setters takes effect both on the live buttons and after a further rebuild.

@@ -5,7 +5,8 @@
  * createComponents. createComponents calls createButtons before it adds anything, because that
  * call creates the buttons and the bar panels it adds, and it calls doLayout last. The zoom,
  * hot-spot and volume buttons are given the viewer, while the minimize and restore buttons are
- * given this remote.
+ * given this remote. The enabled states the viewer requests for the hot-spot and zoom buttons are
+ * remembered by the remote and applied again whenever createComponents rebuilds the buttons.
  */
 package com.talrabex.insight.client.media;
 
@@ -62,6 +63,14 @@
     protected JButton showHotSpotsButton = null;
     protected JButton zoomOutButton      = null;
     protected JButton zoomInButton       = null;
+
+    /**
+     * Enabled states requested by the viewer, kept as "disabled" flags so that the default false
+     * means enabled even before this class's field initialisers have run.
+     */
+    protected boolean showHotSpotsDisabled;
+    protected boolean zoomOutDisabled;
+    protected boolean zoomInDisabled;
 
     /** Constructor. */
     public QtvrRemoteControl(JDesktopPane parentPane, StatusBar status, QtvrViewer qtvr)
@@ -94,6 +103,8 @@
       // This call must come before the adds below, since it creates barHolder, progressBar and
       // every button they use.
       createButtons();
+      // The buttons were just replaced, so the enabled states the viewer asked for are put back.
+      applyButtonStates();
 
       remoteBackground = new JLabel(bgIcon);
 
@@ -170,10 +181,48 @@
   */
   public void setShotHotSpotsEnabled(boolean enableShowHotSpots)
   {
-     // The null check lets this method run before createButtons without failing.
+     // The request is remembered, and the null check lets this method run before createButtons
+     // without failing.
+     showHotSpotsDisabled = !enableShowHotSpots;
      if(showHotSpotsButton != null) {
         showHotSpotsButton.setEnabled(enableShowHotSpots);
      }
+  }
+
+ /**
+  * If enabled set the zoom in button otherwise disable.
+  *
+  * @param  enableZoomIn   true - enable the button, false - disable it
+  */
+  public void setZoomInEnabled(boolean enableZoomIn)
+  {
+     zoomInDisabled = !enableZoomIn;
+     if(zoomInButton != null) {
+        zoomInButton.setEnabled(enableZoomIn);
+     }
+  }
+
+ /**
+  * If enabled set the zoom out button otherwise disable.
+  *
+  * @param  enableZoomOut   true - enable the button, false - disable it
+  */
+  public void setZoomOutEnabled(boolean enableZoomOut)
+  {
+     zoomOutDisabled = !enableZoomOut;
+     if(zoomOutButton != null) {
+        zoomOutButton.setEnabled(enableZoomOut);
+     }
+  }
+
+ /**
+  * Applies the remembered enabled states to the buttons built by createButtons.
+  */
+  protected void applyButtonStates()
+  {
+     showHotSpotsButton.setEnabled(!showHotSpotsDisabled);
+     zoomOutButton.setEnabled(!zoomOutDisabled);
+     zoomInButton.setEnabled(!zoomInDisabled);
   }
 
   /**
